The device list page looks for BLE devices only once. When that scan ends nothing starts another, so a speaker switched on a moment later never shows up, and the user has to leave the page and come back. While the page is in front, it should keep looking at a modest interval, with the rows already listed and the user's selection left in place. Looking should stop while a connection is being attempted and resume if it fails or drops. It should also stop when the page is paused or left, and pick up on return. A scan that fails must not keep raising the same error over and over.

The scan listener shows the gap directly. When the manager reports that a scan is over, onScanFinished logs a line and sets scanning and scanFinished to false, and that is all it does. Nothing is queued and nothing is restarted. Whatever was advertising during that one window is what the user gets, which is a poor fit for a setup page where people often power the device up after opening the app.

The handler already has a message that looks like the answer. Message 1 clears the scanning flag, ends the refresh indicator, queues a redraw of the next button and calls onBluetoothReady. The tempting change is to send it from onScanFinished after a delay. I reject that, because onBluetoothReady begins by clearing scannedDevices and calling clearItems on the adapter. Every repeat would blank the list under the user's finger, and the row they picked would vanish with it.

So I separate two things that onBluetoothReady does in one go: resetting the page and running a scan. The reset stays there, since it is an override and probably also has callers in the base class that expect a fresh start. The scan itself moves into startScanRound, which leaves the adapter and the map alone. Message 1 then calls only startScanRound, so a repeat adds to what is listed. A consequence is that the map is no longer emptied for every scan, only when the list is, so its comment has to say that.

Keeping the rows has a price: a device that is switched off stays listed. I considered dropping rows that a full round did not see, but BLE scans miss advertisements routinely, so rows would come and go and the selected position would have to be moved along with them. A stale row costs one failed connection, which the page already handles by dismissing the loading view. I leave removal out.

The next question is when a round may follow another. I want three conditions: the page is in front, no round is running, and repeating is allowed at all. The first is the existing isResumed field and the second is scanning, which needs to become true when a round starts so that it means something. The third is a new flag, autoRescan. The conditions are checked when the message is queued and again when it is handled, because the state can change during the wait.

Connecting is the case where a repeat would do harm, as scanning during a GATT connection is a common cause of slow or failed connects. connectDevice already calls stopScan before showing the loading view. That alone is not enough once rounds repeat, because the stop may itself be reported as a finished scan and so queue another. connectDevice therefore switches autoRescan off and stops the round through a helper that also removes a queued message 1.

That late report needs its own protection. I number the rounds: starting one increments scanRound and the listener keeps its number, while stopping one increments the counter too. Suppose round 1 is running when the user presses next. Under the present lines a late onScanFinished just sets the flag to false. Under the new lines the counter has moved to 2, the report carries 1, and it is ignored. Without the number, a report from an old scan could mark a newer round as finished while it is still running.

The connection callbacks then have to open the door again. onFailed, onDisConnected and onConnectFail each dismiss the loading view today and leave the user looking at a list that nothing refreshes. Each of them now also allows repeats and queues the next round. onConnectSuccess does not, because the flow carries on from there. If a disconnect arrives after the page has been left, isResumed is false and nothing is queued.

Threads deserve some care. I do not know which thread the BLE manager uses for its callbacks, so I assume it may not be the main one. The round state is read and written only on the main looper: the finish, the failure and the reopening after a failed connection are all posted to the handler, which is already bound to that looper. That is simpler to reason about than marking several fields volatile and hoping the combinations hold. Results of the scan keep going through the merge code as they do now.

A failed scan is different from a finished one. onScanFailed hands the code to BLEHelper together with the activity, and that probably shows a prompt. If a failure queued another round, someone with Bluetooth off could face the same prompt every few seconds. So a failure turns autoRescan off, and onResume does not turn it back on, since returning from a prompt may itself resume the page. Scanning starts again when onBluetoothReady is called, or after a connection attempt fails or drops.

On pause I stop a running round and remove any queued one, which differs from now, where onPause only sets isResumed to false. There is little use in filling a list that nobody is looking at. On resume the next round is queued with no delay, so returning from the background does not leave an idle gap. On first display onBluetoothReady has already marked a round as running, so the call in onResume adds nothing. Going back also stops the round explicitly, before the next step is shown, because that step may well start a scan of its own.

For the interval I choose 8000 milliseconds between the end of one round and the start of the next. Android throttles an app that starts more than five scans in thirty seconds, and with this gap at most four scheduled starts fit in that window even if rounds end at once. As an example, a scan ends at second 10 and a speaker is powered on at second 12. Under the present lines it is never listed. Under the new lines message 1 arrives at about second 18, startScanRound runs, and the speaker is appended below the existing rows.

Nothing changes for code that opens the page: the search page creates the fragment with its no-argument constructor, and that stays as it is. What still has to be checked is that the adapter keeps its selected position when setItems is called, because sightings now keep arriving for as long as the page is open. I also leave selectedDevice alone when a round starts, so a connection uses the object that was picked.

Tests should pin the scheduling rules with a fake manager and a controllable looper. A finished round while resumed leads to exactly one new start after 8000 milliseconds, and the adapter is not cleared. A finish reported after connectDevice leads to none, and a connection failure after that leads to one. A scan failure followed by a pause and resume leads to none. A pause during a round stops it, and the resume starts another straight away.

@@ -68,7 +68,23 @@
      * parameter.
      */
     private BleDeviceInfo selectedDevice;
+    /**
+     * Pause between the end of one scan round and the start of the next.
+     */
+    private static final long RESCAN_DELAY_MS = 8000;
+    /**
+     * True from the start of a scan round until it finishes, fails or is stopped.
+     */
     private boolean scanning = false;
+    /**
+     * Lets a finished round be followed by another. It is off while a connection is under way and
+     * after a scan failure; onBluetoothReady and a failed connection turn it on.
+     */
+    private boolean autoRescan = false;
+    /**
+     * Number of the current round, used to ignore a late callback from an older one.
+     */
+    private int scanRound = 0;
 
     private boolean scanFinished = false;
     TextView tvInfo1;
@@ -79,13 +95,13 @@
     BleDeviceAdapter deviceAdapter = null;
 
     /**
-     * Holds first sightings from the current scan. New-protocol devices are keyed by normalized
-     * MAC and others by getAddress. It is cleared at the start of every scan.
+     * Holds first sightings since the list was last emptied. New-protocol devices are keyed by
+     * normalized MAC and others by getAddress. It is cleared together with the adapter.
      */
     private ConcurrentHashMap<String, BleDeviceInfo> scannedDevices = new ConcurrentHashMap<>();
     /**
      * Runs on the main looper so adapter and button updates happen on the UI thread. Message 1
-     * ends a refresh and starts a new scan; message 2 redraws the next button.
+     * starts the next scan round; message 2 redraws the next button.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -93,18 +109,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: {
-                    scanning = false;
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
+                    // The page may have been paused or a connection started since this was queued.
+                    if (autoRescan && isResumed && !scanning) {
+                        startScanRound();
                     }
-                    // This is queued, not called, so the button refresh runs after this message
-                    // has finished, including the rescan below.
-                    handler.sendEmptyMessage(2);
-                    onBluetoothReady();
                     break;
                 }
                 case 2: {
-                    // Sent after a list click and by message 1.
+                    // Sent after a list click.
                     refreshNextButton();
                 }
             }
@@ -198,7 +210,9 @@
      * itself or leaves that to the Wi-Fi list step.
      */
     private void connectDevice() {
-        BLEManager.getInstance().stopScan();
+        // No further round may start until this connection attempt has ended.
+        autoRescan = false;
+        stopScanRound();
         showLoadingView();
 
         BLEManager.getInstance().connect(selectedDevice, new BLEConnectListener() {
@@ -211,6 +225,7 @@
             public void onFailed(int i, String s) {
                 Logger.e("BLE-SETUP","onFailed");
                 dismissLoadingView();
+                resumeRescans();
             }
 
             @Override
@@ -223,12 +238,14 @@
             public void onDisConnected(boolean b, BluetoothGatt bluetoothGatt, int i) {
                 Logger.e("BLE-SETUP","onDisConnected");
                 dismissLoadingView();
+                resumeRescans();
             }
 
             @Override
             public void onConnectFail(Exception e) {
                 Logger.e("BLE-SETUP","onConnectFail");
                 dismissLoadingView();
+                resumeRescans();
             }
         });
     }
@@ -318,8 +335,8 @@
     }
 
     /**
-     * Called from initView and by handler message 1. It empties the map and the adapter, then
-     * starts a scan whose callbacks filter, merge and post each result.
+     * Called from initView. It empties the map and the adapter, turns repeated scanning on and
+     * starts the first round.
      */
     @Override
     public void onBluetoothReady() {
@@ -330,6 +347,55 @@
         if(deviceAdapter!=null){
             deviceAdapter.clearItems();
         }
+
+        autoRescan = true;
+        startScanRound();
+    }
+
+    /**
+     * Queues the next round, replacing one that is already queued. Nothing is queued while the
+     * page is paused, a round is running or repeated scanning is off.
+     */
+    private void scheduleRescan(long delayMs) {
+        handler.removeMessages(1);
+        if (autoRescan && isResumed && !scanning) {
+            handler.sendEmptyMessageDelayed(1, delayMs);
+        }
+    }
+
+    /**
+     * Turns repeated scanning back on after a connection has failed or dropped. It is posted
+     * because the connection callbacks may arrive on another thread.
+     */
+    private void resumeRescans() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                autoRescan = true;
+                scheduleRescan(RESCAN_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Stops the current round and drops a queued one. The round number moves on, so a callback
+     * caused by the stop is ignored.
+     */
+    private void stopScanRound() {
+        handler.removeMessages(1);
+        scanRound++;
+        scanning = false;
+        BLEManager.getInstance().stopScan();
+    }
+
+    /**
+     * Starts one scan round whose callbacks filter, merge and post each result. Rows already in
+     * the list are kept, and so is the selection.
+     */
+    private void startScanRound() {
+        handler.removeMessages(1);
+        scanning = true;
+        final int round = ++scanRound;
 
         Logger.e("BLE-SETUP", getClassName() + " start scan ble...");
         BLEManager.getInstance().startScan(new BLEScanListener() {
@@ -406,14 +472,30 @@
             @Override
             public void onScanFinished() {
                 Logger.e("BLE-SETUP", "ble link scan finished.");
-                // The scanning flag is cleared when the manager reports the scan is over.
-                scanning = false;
-                scanFinished = false;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round != scanRound) return;
+                        // The manager reports the scan is over, so the next round can be queued.
+                        scanning = false;
+                        scanFinished = false;
+                        scheduleRescan(RESCAN_DELAY_MS);
+                    }
+                });
             }
 
             @Override
             public void onScanFailed(int i) {
                 Logger.e("BLE-SETUP", "ble link scan failed.");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round != scanRound) return;
+                        // Repeating now would only raise the same error again.
+                        scanning = false;
+                        autoRescan = false;
+                    }
+                });
                 // Passes the scan error code, together with the current activity, to BLEHelper.
                 BLEHelper.getInstance().handleError(getActivity(), i);
             }
@@ -500,6 +582,9 @@
     @Override
     public void onClickPrev() {
         super.onClickPrev();
+        // Ends scanning before the next step can start a scan of its own.
+        autoRescan = false;
+        stopScanRound();
         // Drops pending messages and posts so queued work does not touch this page's views after
         // leaving.
         if(handler!=null){
@@ -536,6 +621,11 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
+        // Nothing is scanned while the page is not in front; onResume picks up again.
+        handler.removeMessages(1);
+        if (scanning) {
+            stopScanRound();
+        }
     }
 
     @Override
@@ -543,6 +633,7 @@
         super.onResume();
         scanFinished = false;
         isResumed = true;
+        scheduleRescan(0);
         // Redraws the next button on return so it matches the adapter's current selection.
         refreshNextButton();
 
